The sell-electricity screen always opens on its first tab, so a screen that wants to send the user to another tab cannot do so. Let callers pass an optional Int intent extra, EXTRA_START_PAGE, to choose the opening page. A missing or invalid value must still open the first.

InitData assigns the adapter to viewpager and then calls initselectBg(0). Nothing there reads the launching Intent, and the existing comment says outright that the pager starts on page 0. The opening page is therefore fixed, and a caller that wants a later page has no way to ask for it. ToPayCostVm starts this activity with a plain Intent that carries no extras, so that form must keep opening page 0.

An Int extra suits this best, because the caller already builds an Intent and an activity cannot take constructor arguments from it. The key belongs in a companion object as a public constant, so that callers share one definition instead of repeating a string. I set currentItem right after the adapter is assigned, since the pager needs its pages before it can select one. The initial initselectBg call has to take the same index, otherwise tab 01 would be underlined over a different page until a scroll event arrives.

The value comes from outside, so it needs a range check. ViewPager clamps an index that is too large to its last page, but the underline call would still receive the raw number, and the two could disagree. Checking against fragmentList.indices and falling back to 0 gives both calls the same valid index, and the check follows the list if its length changes. With an extra of 2, the present lines ignore it and underline tab 01. The new lines set currentItem to 2 and pass 2 to initselectBg, provided that fragmentList holds at least three fragments. With an extra of -1, or with none at all, startPage is 0, and the first tab is marked as it is today.

If the activity is recreated, the same Intent is read again. ViewPager restores its own saved page later, provided that InitData runs during onCreate, as it probably does, so the page the user had reached should win. A test should pin down three launches: without the extra, with a valid later index, and with an index outside the list. Each should check both currentItem and the underlined tab.

@@ -27,6 +27,14 @@
 
 class SellElectricityActivity : BaseMVVMActivity(){
 
+    companion object {
+        /**
+         * Optional Int extra with the zero-based index of the page to open first. Page 0 is opened
+         * when it is missing or matches no page.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+    }
+
     var sellElectricityActivityVm: SellElectricityActivityVm? = null
 
     var activitySellElectricityBinding: ActivitySellElectricityBinding? = null
@@ -59,9 +67,14 @@
         val sellElectricityAdapter = SellElectricityAdapter(supportFragmentManager, fragmentList)
 
         viewpager.adapter = sellElectricityAdapter
-        // Marks only tab 01, because the pager starts on page 0 and no scroll event has fired yet
-        // to draw the line.
-        initselectBg(0)
+        // An index that matches no page falls back to page 0, so pager and tab line always agree.
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        val startPage = if (requestedPage in fragmentList.indices) requestedPage else 0
+
+        viewpager.currentItem = startPage
+        // Marks only the tab of the start page, because no scroll event has fired yet to draw the
+        // line.
+        initselectBg(startPage)
 
         //数据绑定
         sellElectricityActivityVm?.loadData(activitySellElectricityBinding)
